The point rate screen loads its data only when its view is created. If a user leaves the app on this screen and comes back hours later, it still shows the old return rate and campaigns, even if a campaign has ended since. A load that never got an answer also leaves the screen empty until it is reopened.

When the user returns, the screen should load again if it has no data yet or if its data is at least five minutes old. Shorter absences should not trigger a load. A refresh should keep the scroll position and touch only the campaigns that changed.

The only call to fetchPointCampaign sits in onViewCreated, so the data on this screen is exactly as old as its view. When the user switches to another app and comes back, the platform normally stops and restarts the fragment without recreating the view. Nothing in that path asks for new data. For a screen whose whole content is a rate and a list of campaigns with date periods, that means it can present an ended campaign as if it were current.

The same placement causes a second problem. If the first fetch gets no response, the view stays as it was inflated, and returning to the app does not try again. The handler type takes a PointCampaignModel and nothing else, so I assume that failures never reach it and are probably handled in the view model. From this fragment's side, the sign of a failed load is simply that no response has been recorded.

The lifecycle callback that matches "the user sees this screen again" is onStart. It runs after onViewCreated when the screen first opens, and it runs again after every stop. Moving the fetch there gives one call site for both cases. If I kept the call in onViewCreated and added another in onStart, I would need a flag to stop the first opening from fetching twice. I prefer onStart to onResume because a permission dialog or a partly covering window pauses the activity without stopping it, and neither is a reason to reload.

Fetching on every start would be too eager, though. A user who glances at a message and returns ten seconds later gains nothing from a reload, and fetchPointCampaign may well show a progress indicator, which still has to be checked. So I record when the last response arrived and skip the fetch while that response is younger than five minutes. Campaign periods are given as dates, so five minutes is short enough to be accurate and long enough to ignore quick app switches.

For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the situation where a screen goes stale in someone's pocket, and it does not jump when the user changes the wall clock. System.currentTimeMillis() could move backwards and make old data look fresh. The field is a nullable Long, so "no response yet" is a state of its own and not a magic zero.

Suppose a response arrives at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the difference is 120,000, which is below the interval of 300,000, so nothing is fetched. If the user returns at 1,300,000 ms, the difference is exactly 300,000, the strict comparison fails, and the fetch runs. Under the present code neither return causes a fetch. If no response has ever arrived, lastResponseAt is null and any return fetches.

The timestamp has to belong to the current view, not just to the fragment. A fragment instance can outlive its view, for example on the back stack, and the new view starts out empty. onViewCreated therefore resets lastResponseAt to null, so the onStart that follows always fills a new view, as happens today. Without the reset, a view recreated within five minutes would remain blank.

There is a matching hazard in the other direction. The handler keeps the view it was created for, so a slow response can arrive after that view has been replaced. It would write into the old view, which is harmless, but it must not mark the new view as filled. If the new view's own request then failed, the retry would be suppressed for five minutes. So the handler records the time only when fragment.view is the same object as its own view.

Refreshing also changes what the list code has to cope with. At present each response installs a new LinearLayoutManager and a new CampaignAdapter, which is fine when a view receives one response. With refreshes, a user who has scrolled to the tenth campaign would be thrown back to the top for data that is often identical. The handler should therefore set up the list on the first response and only pass the new campaigns to the existing adapter after that.

For the update itself I considered assigning the list and calling notifyDataSetChanged. That keeps the layout manager, but it rebinds every visible row and cannot tell the list which campaigns moved or disappeared. DiffUtil comes with the RecyclerView library that is already in use, and it reports only the real differences. I stay with a plain RecyclerView.Adapter and do not switch to ListAdapter, because the constructor that takes a list and the readable items property are public and other code may use them. items keeps its type, and its setter is private.

I have seen no campaign identifier used here, so the comparison needs a substitute. I treat two entries as the same campaign when campaign_name and start_date match, and as unchanged when the return rate, end_date and monthly_limit_grant_point match too. Together these cover everything a row displays. I compare the fields explicitly because I don't know whether CampaignInfo defines structural equality. If a campaign is renamed, it shows up as one removal and one insertion, which still ends with the right content.

Take a displayed list of A at 2.0 and B at 3.0, and a response with A at 2.5, B at 3.0 and a new campaign C. The present handler code would replace the adapter and layout manager, and the list would start again at position 0. With the new code the adapter reports a change at position 0 and an insertion at position 2, while B is left alone. If the response matches the displayed list, no change is reported at all.

One existing line becomes risky with this approach: setHasFixedSize(true). It promises that adapter changes never affect the size of the RecyclerView. Setting a new adapter requests a layout anyway, but incremental insertions under that promise do not. If campaign_list wraps its content, added campaigns could be cut off. The setting is only an optimisation, so I drop it and don't rely on the layout. Missing sections keep their meaning: a null rate or null campaign list leaves that part alone, which after a refresh means the previous value stays. The comments that describe this must say so.

Callers are unaffected. The home screen creates PointRateFragment() without arguments, and that still works. Tests should pin down one fetch on first opening, none on a return just under five minutes after the response, one at exactly five minutes, and one on a return with no response. They should also check that a late response for an old view does not count as filling the new one, and that a second response keeps the same adapter instance while items holds the new list.

@@ -1,20 +1,23 @@
 /*
  * Displays the normal point return rate and a list of point campaigns fetched through a view
- * model. onViewCreated obtains the view model, logs a screen view and passes a
- * PointRateResponseHandler as the fetch callback. When the handler is invoked, it fills the rate
- * label and attaches a CampaignAdapter built from the response's campaign list. The adapter turns
+ * model. onViewCreated obtains the view model and logs a screen view. onStart fetches with a
+ * PointRateResponseHandler as the callback, unless the last response is still recent. The handler
+ * fills the rate label and attaches a CampaignAdapter on the first response; later responses
+ * update that adapter in place. The adapter turns
  * each CampaignInfo into a row with name, rate, date period and monthly grant limit. check()
  * switches the root activity to the home screen's QR display and returns false.
  */
 package app.pointrate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ConditionCheck
@@ -43,9 +46,16 @@
     private lateinit var viewModel: PointRateViewModel
 
     /**
+     * SystemClock.elapsedRealtime() of the last response for the current view, or null while that
+     * view has not received one.
+     */
+    private var lastResponseAt: Long? = null
+
+    /**
      * Callback handed to fetchPointCampaign; it keeps the inflated view and the fragment so it can
      * fill the screen when the response arrives. Each section is optional: a null rate or a null
-     * campaign list leaves that part of the layout as it was inflated.
+     * campaign list leaves that part of the layout as it is, either as inflated or as the previous
+     * response filled it.
      */
     private class PointRateResponseHandler(
         private val view: View,
@@ -68,17 +78,22 @@
                     }
                 }
             }
+            // A late response for a view that has since been replaced must not count for the new one.
+            if (fragment.view === view) {
+                fragment.lastResponseAt = SystemClock.elapsedRealtime()
+            }
             view.findViewById<RecyclerView>(R.id.campaign_list)?.let { recyclerView ->
                 // キャンペーンレートの作成
                 response.campaign_info?.let { infoList ->
-                    recyclerView.setHasFixedSize(true)
-                    // A fresh layout manager and adapter are installed for each response, so a
-                    // repeated fetch replaces the previous list rather than adding to it.
-                    recyclerView.layoutManager = LinearLayoutManager(fragment.activity)
-
-                    // setup with infoList
-                    val adapter = CampaignAdapter(infoList)
-                    recyclerView.adapter = adapter
+                    val currentAdapter = recyclerView.adapter as? CampaignAdapter
+                    if (currentAdapter == null) {
+                        // setup with infoList
+                        recyclerView.layoutManager = LinearLayoutManager(fragment.activity)
+                        recyclerView.adapter = CampaignAdapter(infoList)
+                    } else {
+                        // Keeping the adapter and layout manager preserves the scroll position.
+                        currentAdapter.replaceItems(infoList)
+                    }
                 }
             }
         }
@@ -86,10 +101,10 @@
     }
 
     /**
-     * Holds a fixed list supplied at construction; items exposes that list for counting and
-     * binding.
-     */
-    class CampaignAdapter(private val list: List<CampaignInfo>) :
+     * Shows the list supplied at construction until replaceItems swaps in another one; items
+     * exposes the current list for counting and binding.
+     */
+    class CampaignAdapter(list: List<CampaignInfo>) :
         RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder>() {
         class CampaignViewHolder(campaignRateItemView: View) :
             RecyclerView.ViewHolder(campaignRateItemView) {
@@ -142,8 +157,43 @@
             return CampaignViewHolder(view)
         }
 
-        val items: List<CampaignInfo>
-            get() = list
+        var items: List<CampaignInfo> = list
+            private set
+
+        /**
+         * Shows newItems instead of the current list and notifies only the rows that differ.
+         */
+        fun replaceItems(newItems: List<CampaignInfo>) {
+            val diff = DiffUtil.calculateDiff(CampaignDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Name and start date identify a campaign; the other displayed fields are its contents.
+         */
+        private class CampaignDiffCallback(
+            private val oldItems: List<CampaignInfo>,
+            private val newItems: List<CampaignInfo>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.campaign_name == new.campaign_name && old.start_date == new.start_date
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.campaign_point_return_rate == new.campaign_point_return_rate &&
+                    old.end_date == new.end_date &&
+                    old.monthly_limit_grant_point == new.monthly_limit_grant_point
+            }
+        }
     }
 
     /**
@@ -171,7 +221,26 @@
         viewModel = ViewModelProvider(this).get(PointRateViewModel::class.java)
 
         AnalyticsTracker.logScreenView(PageName.pointReturnRate.rawValue)
-        // 画面データの取得
-        viewModel.fetchPointCampaign(PointRateResponseHandler(view, this))
+        // A new view starts out empty, so the following onStart has to fetch for it.
+        lastResponseAt = null
+    }
+
+    /**
+     * Fetches when the view has no response yet or its last one has reached the refresh interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        val respondedAt = lastResponseAt
+        val isRecent = respondedAt != null &&
+            SystemClock.elapsedRealtime() - respondedAt < REFRESH_INTERVAL_MILLIS
+        if (!isRecent) {
+            // 画面データの取得
+            viewModel.fetchPointCampaign(PointRateResponseHandler(requireView(), this))
+        }
+    }
+
+    private companion object {
+        // Five minutes, so that a quick switch to another app does not reload the screen.
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 }
